Call confirmation can only be tuned per mode (none, all, and the contact-based modes). There is no way to say "never ask me for this particular number". A user who picks "confirm all calls", or who lacks contacts permission, cannot exempt a voicemail line or a family number that is dialled constantly. We want a user-managed list of exempt numbers, stored in the app's preferences, that is honoured in every confirming mode. It should tolerate separators like spaces and dashes, and leave behaviour unchanged for anyone who never adds a number.

Today `needsConfirmation` decides in a fixed order. It first rejects numbers whose format is unusable: stripping separators gives null, the number contains keypad letters, or its network portion is not a global number. It then reads the confirmation mode from preferences under the key named by `R.string.pref_confirmCalls`, defaulting to `confirmType_none`. The none mode returns false and the all mode returns true. The two contact-based modes consult `ContactsContract.PhoneLookup`, and only when READ_CONTACTS is granted. Nothing in that chain looks at the number as a user-chosen exception.

So under `confirmType_all`, a user who does not want a confirmation prompt for one number has only one option: drop the whole app back to none. The contact-based modes are no substitute. They need READ_CONTACTS, and they key on contact membership or starring, not on a specific number. A number that is not a contact at all, such as a voicemail access number, cannot be exempted in any mode.

The need rests on this class's own job. It already owns the preferences (`getPrefs`) and the decision itself (`needsConfirmation`). It already stores small bits of state under short literal keys such as "cct", "atr", "fi" and "tet". An exempt list belongs beside them, under a new key of its own. I pick "exn", held in a private constant so the string appears only once. A new key cannot disturb any existing saved data.

For storage I use `SharedPreferences.getStringSet`/`putStringSet`. A set fits because order is irrelevant and duplicates are unwanted. It also avoids inventing a delimiter format inside a single string. The set that `getStringSet` returns must not be modified in place, so the reader hands out a fresh `HashSet` copy every time. Callers can then edit the copy freely and write it back.

An empty set is not written. Like `setAutoTime`, which removes "atr" rather than storing 0, the writer removes the key when nothing is left. Absence then means "no exemptions", the same as before this feature existed.

Numbers are normalised with `PhoneNumberUtils.stripSeparators` before they are stored or looked up. `needsConfirmation` already uses the same call. This means "912 345 678" and "912-345-678" both end up as "912345678".

For matching I use `PhoneNumberUtils.compare(Context, String, String)` rather than plain string equality. It follows the device's own number-matching rules. Those rules probably let a stored national number also match the same number dialled with a leading country code, which plain equality never would. That is the main reason the lookup walks the set instead of calling `contains`.

The same loose matching drives the mutators. Adding a number that an existing entry already matches stores nothing and returns false, so the list does not fill up with variants of one number. Removing deletes every matching entry, so a user removing a number does not find a differently written copy still in effect. Both return a boolean so a settings screen can tell whether anything changed. A clearing method empties the list in one step.

The new check sits in `needsConfirmation` after the none test and before the all test. Placing it after none costs nothing, because none already returns false and an exemption could only agree. Placing it before all is the point of the feature: the exemption must beat "confirm everything". Placing it before the READ_CONTACTS branch means it works without contacts permission. I pass it `strippedNumber`, which by that point is known to be non-null and well-formed.

I considered folding the exemption into the contact branches instead. That would tie it to READ_CONTACTS and leave the all mode untouched, which is exactly the gap. I also considered a new mode value. That would need a new string resource and would make exemptions exclusive with the other modes, when they should combine with any of them.

A worked example shows the change. Take the mode `confirmType_all` and the number "912 345 678". Today the format checks pass, the all test matches, and the result is true. After the user adds "912-345-678" to the list, it is stored as "912345678", and the same call returns false before the all test is reached.

A second example uses a contact-based mode without READ_CONTACTS. Today that returns false regardless of the number, and with the new lines it still returns false. The exemption only ever turns a true into a false; it never creates a confirmation.

Several edge cases matter. Null or empty input to the add, remove and lookup methods returns false without touching preferences. `stripSeparators` returns null for null and an empty string for an empty string, so both guards are needed. A number with keypad letters still returns false in `needsConfirmation` through the existing format check, before the list is consulted. Users who never add anything have no "exn" key, so the lookup sees an empty set and every existing result stays the same.

The class header comment describes what `needsConfirmation` combines, so it has to mention exempt numbers too. The comment saying that without READ_CONTACTS any other mode returns false remains true. No existing signature changes, so `ConfirmActivity` keeps calling `needsConfirmation(this, this.phoneNumber)` as before.

A test should pin down several points. With an empty list, each mode gives today's answers. An added number returns false under all, and under the contact modes without permission. Adding a separator variant of an existing entry returns false and leaves one entry. Removing clears every matching entry and deletes the key once the set is empty. The test host already resets `CallSettings.prefs` between tests, and the list lives only in preferences, so no extra static needs resetting.

@@ -4,8 +4,10 @@
  * seconds. The first Context passed to getPrefs or getCachedResources decides which preferences
  * and resources every later call uses. getRemainingTrialSeconds and storeExpiry call each other,
  * and whether trialExpiry is still 0 decides which way the calls go and stops the recursion.
- * needsConfirmation combines the confirmation preference, the number's format and contact lookups
- * to decide whether a call must be confirmed.
+ * needsConfirmation combines the confirmation preference, the number's format, the user's exempt
+ * numbers and contact lookups to decide whether a call must be confirmed. Exempt numbers are kept
+ * with separators stripped as a string set in the same SharedPreferences and never need
+ * confirmation, whatever the mode.
  */
 package app.callconfirm;
 
@@ -30,13 +32,22 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.caldalin.callconfirmation.R;
 
 public abstract class CallSettings {
     public static final int MODE_NONE = 0;
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Preference key of the string set holding numbers that never need confirmation; the key is
+     * absent when the set is empty.
+     */
+    private static final String KEY_EXEMPT_NUMBERS = "exn";
 
     /**
      * Maps string resource ids to their loaded text; getCachedString adds entries and nothing here
@@ -100,6 +111,44 @@
         CallSettings.getPrefs(context).edit().putLong("cct", cct).apply();
     }
 
+    public static boolean addExemptNumber(Context context, String phoneNumber) {
+        String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        // Empty input and numbers that an existing entry already matches are not stored again.
+        if (strippedNumber == null || strippedNumber.isEmpty() || isExemptNumber(context, strippedNumber)) {
+            return false;
+        }
+        Set<String> numbers = getExemptNumbers(context);
+        numbers.add(strippedNumber);
+        storeExemptNumbers(context, numbers);
+        return true;
+    }
+
+    public static boolean removeExemptNumber(Context context, String phoneNumber) {
+        String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (strippedNumber == null || strippedNumber.isEmpty()) {
+            return false;
+        }
+        Set<String> numbers = getExemptNumbers(context);
+        boolean removed = false;
+        // Every entry that matches is removed, so differently written forms of the same number
+        // all go.
+        Iterator<String> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            if (PhoneNumberUtils.compare(context, iterator.next(), strippedNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeExemptNumbers(context, numbers);
+        }
+        return removed;
+    }
+
+    public static void clearExemptNumbers(Context context) {
+        storeExemptNumbers(context, new HashSet<String>());
+    }
+
     public static void bindUpgradePreference(PreferenceScreen preferenceScreen, Context context, PreferenceClickListener preferenceClickListener, BillingClient billingClient) {
         // The preference key is the text of R.string.billing_loading; the title and click listener
         // are set only when that preference exists and a billing client is given.
@@ -133,6 +182,22 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return prefs;
+    }
+
+    public static Set<String> getExemptNumbers(Context context) {
+        // A copy is returned because the set held by SharedPreferences must not be modified.
+        Set<String> stored = getPrefs(context).getStringSet(KEY_EXEMPT_NUMBERS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void storeExemptNumbers(Context context, Set<String> numbers) {
+        SharedPreferences prefs = getPrefs(context);
+        // An empty set removes the key instead of storing an empty set.
+        if (numbers.isEmpty()) {
+            prefs.edit().remove(KEY_EXEMPT_NUMBERS).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_EXEMPT_NUMBERS, numbers).apply();
+        }
     }
 
     public static int getRemainingTrialSeconds(Context context) {
@@ -182,6 +247,21 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isExemptNumber(Context context, String phoneNumber) {
+        String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (strippedNumber == null || strippedNumber.isEmpty()) {
+            return false;
+        }
+        // PhoneNumberUtils.compare follows the device's matching rules, which may treat a national
+        // number and the same number with its country code as equal.
+        for (String item : getExemptNumbers(context)) {
+            if (PhoneNumberUtils.compare(context, item, strippedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMiuiPermissionEditorAvailable(Activity callingActivity) {
         // Applies only on devices whose manufacturer name, lower-cased with Locale.ROOT, matches
         // the checked value; returns true if any activity resolves the explicit permission-editor
@@ -210,6 +290,12 @@
         String confirmType = getPrefs(context).getString(getCachedString(context, R.string.pref_confirmCalls), getCachedResources(context).getString(R.string.confirmType_none));
 
         if (confirmType.equals(getCachedResources(context).getString(R.string.confirmType_none))) {
+            return false;
+        }
+
+        // Numbers the user has exempted are never confirmed, whatever the mode, and need no
+        // contacts permission.
+        if (isExemptNumber(context, strippedNumber)) {
             return false;
         }
 
